The weather tests only exercise a failed refresh through the settings screen and the worker. Nothing checks directly that a forecast at the edge of the 1800 s freshness window survives a network failure, that the failure is recorded, and that the next successful refresh clears it. Cover this, and let tests set the saved forecast's age without repeating the store write by hand.

The helper stale() reads the store and writes the snapshot back with its fetch time at now - 7200, passing the revision it has just read. Two hours is the only age it can produce. refreshButtonFetchesAFreshForecast needs a forecast that is 600 s old, so it spells out the same read, complete and copy chain with a different number. Any test of the area around the 1800 s limit would have to copy that chain again.

The gap worth closing is what a refresh leaves in the store when the network is down, and whether the store recovers afterwards. The age matters because a forecast just inside the window should need no network at all, while one at the limit should try and fail. I give stale() an age in seconds that defaults to 7200. With now at 1000000, a plain stale() writes 992800 both before and after, so calls without an argument keep their meaning. stale(600) writes 999400, exactly what the hand-written chain in the button test gives, so that test can use the helper and still check the same thing.

For the new case I stop the weather stub rather than pass a client that throws. Stopping it goes through the real fetch path and needs no extra import or fake. It also makes the fresh half of the test meaningful: with the stub down, a refresh of a 1799 s old forecast can only succeed by not fetching. At 1800 s the same call has to go out, so I expect false, the snapshot still stamped now - 1800, and an error next to it. With the stub started again, the same call should return true, stamp the snapshot with now and leave no error.

I pass now explicitly to each of these refreshes. The reference time is fixed when the test is constructed, so leaving the refresh to its own clock could push a 1799 s age over the limit on a slow run. It also lets the last check ask for exactly now instead of a lower bound. The first refresh, which only fills the store, can use the default clock because stale() overwrites its fetch time anyway.

The error is only checked for presence. Its wording belongs to the app, and pinning it here would break the test on a harmless text change. The assertions do rest on refresh reporting failure by returning false and storing an error instead of throwing. That is probably how the worker comes to ask for a retry, but it should be confirmed when the test first runs. Nothing outside the tests changes, and no existing check is loosened.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * This rewrites the saved snapshot as fetched two hours (7200 s) earlier. It passes the
-     * revision just read so that the store accepts the write.
-     */
-    private fun stale() = WidgetWeatherStore.read(context).let {
-        WidgetWeatherStore.complete(context, it.revision, it.snapshot!!.copy(fetched = now - 7200))
+     * This rewrites the saved snapshot as fetched `age` seconds before `now`, which is two hours
+     * unless a test asks for another age. It passes the revision just read so that the store
+     * accepts the write.
+     */
+    private fun stale(age: Long = 7200) = WidgetWeatherStore.read(context).let {
+        WidgetWeatherStore.complete(context, it.revision, it.snapshot!!.copy(fetched = now - age))
     }
 
     /**
@@ -198,12 +199,34 @@
         rule.onNodeWithText("City lookup failed", true).assertDoesNotExist()
     }
 
+    /**
+     * A failed fetch must record an error beside the old snapshot, and the next fetch that
+     * succeeds must replace the snapshot and clear the error.
+     */
+    @Test fun failedFetchLeavesAnErrorUntilTheNextSuccess() {
+        WidgetWeatherStore.select(context, berlin)
+        WidgetWeatherRefresh.refresh(context)
+        OpenMeteo.stop()
+        // One second inside the 1800 s window nothing is fetched, so the stopped stub goes
+        // unnoticed.
+        stale(1799)
+        assertTrue(WidgetWeatherRefresh.refresh(context, now = now))
+        assertNull(WidgetWeatherStore.read(context).error)
+        // At 1800 s the fetch is due and fails.
+        stale(1800)
+        assertFalse(WidgetWeatherRefresh.refresh(context, now = now))
+        WidgetWeatherStore.read(context).let { assertTrue(it.snapshot!!.fetched == now - 1800 && it.error != null) }
+        OpenMeteo.start()
+        assertTrue(WidgetWeatherRefresh.refresh(context, now = now))
+        WidgetWeatherStore.read(context).let { assertTrue(it.snapshot!!.fetched == now && it.error == null) }
+    }
+
     @Test fun refreshButtonFetchesAFreshForecast() {
         WidgetWeatherStore.select(context, berlin)
         WidgetWeatherRefresh.refresh(context)
         // A forecast fetched 600 s ago is still within the 1800 s window shown in
         // refreshSkipsFreshForecast, so the button must fetch anyway.
-        WidgetWeatherStore.read(context).let { WidgetWeatherStore.complete(context, it.revision, it.snapshot!!.copy(fetched = now - 600)) }
+        stale(600)
         open()
         see("Updated ")
         rule.onNodeWithText("Refresh weather").performScrollTo().performClick()
